Refreshing the marquee rows in the hub is unreliable. When a marquee is bound again, its replacement holder can be in use before the old holder is recycled, and the old holder then overwrites the remembered page with an outdated one. The replacement also starts without the old holder's latest page if that page was never reported. In addition, refreshMarqueeItems skips a marquee row whose state equals that of an earlier row. Every marquee row should be refreshed, and the remembered page should always come from the holder that currently shows the item, so that users do not jump back to another page.

The adapter remembers one page per item id in itemPositions. Marquee holders report into that map through onPageTracked, and onViewRecycled also writes to it, using holder.title as the key and holder.layoutId as the value. The comment there calls this the holder's state, so I take layoutId to be the page the holder is on and title to be the item id. The bind then reads the map and passes the value to the marquee, or -1 when nothing is stored.

The weak point is the order of these calls during a refresh. refreshMarqueeItems calls notifyItemChanged without a payload, and with the default item animator RecyclerView usually binds a second holder for such a row while the first one fades out. The first holder is recycled only when the animation ends. Its write in onViewRecycled therefore comes after the new holder's bind, which is too late to help that bind and may be late enough to do damage.

Take a marquee with id "hero" whose old holder has layoutId 1. After the refresh a new holder is bound and reports page 2, so the map holds 2. When the old holder is recycled, the present code stores 1 for "hero", and the next bind receives 1 although the user was last on 2. If the old holder never reported page 1 and nothing else was stored, the new holder even receives -1 at its own bind.

The refresh has a second gap. It collects the marquee states and looks up each one with currentList.indexOf(item), which returns the first equal element. With equal marquee states at indices 0 and 3, both lookups return 0, so row 0 is notified twice and row 3 never. The comment above that loop promises that each marquee row is marked changed, which is not true in this case. Walking the list with forEachIndexed notifies 0 and 3, and it also avoids searching the list again for every marquee.

For the ordering problem I need to know which holder currently shows a given marquee. I add a private map, shownMarquees, from item id to the holder that was bound to it last. At bind time, if a holder is already registered for the id, its layoutId is stored before the position is read, so the new holder starts from the page the old one was on. The new holder then replaces the old one in the map. In the "hero" case the new holder receives 1 even if that page was never reported.

onViewRecycled can then decide from the same map. Removing the holder from shownMarquees.values succeeds only if no other holder has replaced it, and only then does it store its page. In the example the old holder is no longer registered when it is recycled, so the 2 stays. An ordinary scroll off the screen has no replacement, so the holder is still registered and its page is stored as it is today.

I considered saving the pages inside refreshMarqueeItems instead. That would cover this one method, but a changed marquee state arriving with a new list probably leads to the same sequence of bind first and recycle later, and the bind is the place all of these paths share. Dropping the write in onViewRecycled altogether would be shorter, but then a page that was never reported through onPageTracked would be lost on every scroll.

A holder can also be bound again without being recycled in between. If it moves to another id, its old entry would remain, so the bind removes the holder from the map's values before registering it. Each holder thus has at most one entry, which the check in onViewRecycled relies on. If it is bound again to the same id, its own current page is stored first and passed back to it. Two rows that share an id still share one remembered page, because the key is the id; the holder bound last is the one whose page is kept at recycling.

Recycled carousel and ad holders also write to itemPositions at present, although only the marquee branch passes the value on. With the new condition they stop doing so, and a carousel that happens to share an id with a marquee can no longer replace its page. The adapter now references marquee holders until they are recycled or replaced. HubFragment keeps the adapter in a nullable property, so it probably releases it with the view, but that is worth checking.

A test should bind one holder for a marquee, bind a second holder for the same item, report a page from the second and then recycle the first, and expect the next bind to receive the reported page. A second test should put two equal marquee states with another row between them into the list and expect a change notification for both indices. A third should recycle a marquee holder that nobody replaced and expect its page at the next bind.

@@ -4,7 +4,9 @@
  * the enum and lets the factory build the holder. onBindViewHolder gives every holder the shared
  * style, tracker and teaser callbacks, then casts the state to the holder's type. Marquee holders
  * report their page through onPageTracked into itemPositions, keyed by item id, and the next bind
- * passes that value back. All carousels share one recycled view pool.
+ * passes that value back. When another holder is bound to the same marquee, it takes over the page
+ * of the holder before it, and the replaced holder no longer changes the stored value. All
+ * carousels share one recycled view pool.
  */
 package com.lanvonex.mobile.components.hub
 
@@ -58,9 +60,16 @@
     lateinit var marqueeListener: MarqueeViewHolder.MarqueeListener
 
     /**
-     * Holds item id to remembered position; onViewRecycled also writes to it.
+     * Holds marquee item id to remembered position; binding and recycling a marquee holder also
+     * write to it.
      */
     private val itemPositions: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Holds marquee item id to the holder that was bound to it last. Each holder has at most one
+     * entry, and it has none once it is recycled or another holder has replaced it.
+     */
+    private val shownMarquees: MutableMap<String, MarqueeViewHolder> = HashMap()
 
     // Shared between all carousels so their teaser views can be reused
     private val recycledViewPool = RecyclerView.RecycledViewPool().apply {
@@ -93,14 +102,12 @@
         holder.teaser = styleConfig
         holder.seldeMex = tracker
         holder.callback = teaserListener
-        val itemTitle = currentList[position].id
-        // Gives -1 when nothing was stored for this id.
-        val itemPosition = itemPositions[itemTitle] ?: -1
         if (holder is CarouselViewHolder) {
             val carouselViewState = currentList[position] as CarouselViewState
             holder.bind(carouselViewState, carouselListener, recycledViewPool)
         } else if (holder is MarqueeViewHolder) {
             val marqueeViewState = currentList[position] as MarqueeViewState
+            val itemPosition = takeOverMarquee(marqueeViewState.id, holder)
             holder.pageTrackingListener = this
             holder.bind(marqueeViewState, itemPosition, marqueeListener)
         } else if (holder is AdContainerViewHolder) {
@@ -109,13 +116,28 @@
     }
 
     fun refreshMarqueeItems() {
-        // Each marquee row is marked changed, so it is bound again and receives its stored
-        // position.
-        val marqueeViewStateItems = currentList.filterIsInstance<MarqueeViewState>()
-        marqueeViewStateItems.forEach { item ->
-            val changeIndex = currentList.indexOf(item)
-            notifyItemChanged(changeIndex)
+        // Each marquee row is marked changed by its own index, so rows with equal states are all
+        // bound again and receive their stored position.
+        currentList.forEachIndexed { index, item ->
+            if (item is MarqueeViewState) {
+                notifyItemChanged(index)
+            }
         }
+    }
+
+    /**
+     * Registers the holder as the one that shows the marquee with this id. Returns the position it
+     * should open, or -1 when nothing was stored for this id.
+     */
+    private fun takeOverMarquee(id: String, holder: MarqueeViewHolder): Int {
+        // The previous holder may be recycled only after this bind, so its position is stored now.
+        shownMarquees[id]?.let { previousHolder ->
+            itemPositions[id] = previousHolder.layoutId
+        }
+        // A holder that is bound again without being recycled still has its old entry.
+        shownMarquees.values.remove(holder)
+        shownMarquees[id] = holder
+        return itemPositions[id] ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HubItemViewHolder {
@@ -142,8 +164,11 @@
         holder.teaser = null
         holder.seldeMex = null
         holder.callback = null
-        // Remember the holder's state so it can be restored when the item is bound again
-        itemPositions[holder.title] = holder.layoutId
+        // Remember the marquee's state so it can be restored when the item is bound again. A holder
+        // that was already replaced is skipped, because its position is outdated.
+        if (holder is MarqueeViewHolder && shownMarquees.values.remove(holder)) {
+            itemPositions[holder.title] = holder.layoutId
+        }
         holder.bind()
     }
 }
